The callback that applies view-model results to the state flow is harder to read than its job warrants. Three branches each spell out the same lookup of the current bond transfer, simple results pass through several throwaway numbered locals before being stored, and two branches have identical bodies. The rules that matter, such as which flag or wallet survives a new result, are buried in that repetition. Please simplify it so each branch mostly shows what it stores. Behaviour must stay exactly as it is for every case, including defaults, ordering and the public constructor.

The invoke method is one switch on caseIndex, and most branches do a small thing: take a result, perhaps look at what stateFlow holds, and store a new value. The trouble is how much text surrounds that small thing. Case 0, case 5 and the default case each declare a BscTransfer as null, read getValue into an Object, test it with instanceof and assign the cast result. It is the same lookup three times, differing only in the digits at the end of the local names and in whether the owner is first copied into a local.

Those digits are a symptom of their own. All the case groups in a switch share one scope, so every local needs a fresh name, and the method ends up with stateFlow2, stateFlow3, stateFlow5 and so on up to stateFlow8, alongside apiResult7 and updated3. Most of them are assigned once and used once on a following line. A reader has to check that each number matches its neighbours, because mixing up two of them is precisely the sort of slip this layout invites.

I want the transfer lookup to live in one private method that returns the current BscTransfer, or null when the flow holds any other value. Null is the right answer because all three branches already treat it as meaning there is no transfer: case 0 and case 5 skip the update, and the default case falls back to its defaults. With currentTransfer in place, each branch opens with one line stating what it needs and the remaining lines are its own rule.

For storing, the obvious companion would be a second helper that takes the next value and calls l with null and that value. I decide against it. The branches pass five different value types to l, and a shared helper would need a parameter type covering them all. Object is probably what l accepts, but nothing in these branches confirms it, and the helper would save only a few characters. Calling this.owner.stateFlow.l directly with the constructed value keeps each argument's static type as it is today and still removes the locals.

Cases 1, 2 and 6 then shrink to one statement each: cast the argument, wrap it in WalletValue, AdsValue or ValueHolder, and store it. None of them looks at the current value today, and none will afterwards. The existing comment about cases 1 and 2 stays true, so I leave its wording alone.

Case 0 needs a little care. It casts the argument to ApiResult before it looks at the flow, so an argument of the wrong type fails with a ClassCastException even when there is no transfer to update. If I moved the cast into the constructor call inside the if, that failure would vanish whenever the flow held something else. It is an unlikely input, but the point here is to change no outcome, so the apiResult local stays where it is. In the other result branches the cast is always reached, so inlining it is safe; in case 7 and the default case it merely happens after a getValue read, which stores nothing.

Cases 3 and 4 have the same body: call onActivate on the owner and return Unit.INSTANCE. Their comment already describes them together. Stacking the two labels above one body says the same thing in code, and the comment then sits directly over the lines it explains. I do not fold case 5 in with them, although it also ends in onActivate, because it has to clear the transfer's flag first.

In case 5 the order is what matters. The flag goes back to false in a new BscTransfer that keeps the bond value and bscWallet, and only then does onActivate run. That call happens whether or not a transfer was found. I keep the if around the store alone and leave onActivate after it, so a flow holding a WalletValue still gets just the reactivation. The local copy of the owner goes away; nothing in the branch reassigns owner, so reading the field directly reaches the same view model.

Case 7 reads an AdsValueFlag instead of a BscTransfer, and it is the only branch that does, so a helper for it would have one caller. I collapse the lookup into the flag expression: true when the current value is not an AdsValueFlag, otherwise that value's own flag. Take a flow holding a ValueHolder. Today adsValueFlag stays null, the left side of the or is true, and the stored value is AdsValueFlag(result, true); the negated instanceof gives the same true. Now take a flow holding an AdsValueFlag whose flag is false. Today the null test fails and the old flag is used, giving AdsValueFlag(result, false); the new expression fails its instanceof negation and reads the same false.

The default case carries the densest rule. Its flag is a ternary with a literal false, which is a plain and. Its wallet is assigned inside an if condition, which hides the normal path in a side effect. I would rather take the wallet from the transfer when there is one, or null, and then replace null with RemoteError.INSTANCE. Suppose the flow holds a transfer with flag true and a null bscWallet. Today the condition assigns null, sees it and substitutes RemoteError, so the stored value is BscTransfer(result, true, RemoteError.INSTANCE). The new lines keep true, see the null wallet and substitute the same object. With no transfer, both versions yield false and RemoteError.INSTANCE.

One subtle point is that some branches held stateFlow in a local, and case 7 will now go through the owner's field once to read and once to store. That matters only if the field were reassigned in between, which is probably never the case for a state flow. Case 0, case 5 and the default case already go through the field separately for reading and storing, so this is the pattern the code already relies on. Reading and then storing remains two separate steps, just as now; I am not trying to make that atomic.

Nothing outside this class has to move. The view model constructs the handler with itself and an index, for instance 7 for the keyed job named "value", and that constructor, the meaning of each index and the Unit.INSTANCE return are all untouched. The new method is private, so it adds nothing callers could depend on, and the imports need no change because every type is still used.

Tests should pin the rules rather than the layout. For the transfer branches I would cover a flow that holds a transfer and one that holds something else: case 0 stores nothing in the second situation, case 5 still calls onActivate, and the default case builds its fallbacks. A transfer with a null wallet deserves its own check, as does case 7 with a previous flag of false. Cases 3 and 4 each need a check that onActivate runs once, since they will share one body.

@@ -40,97 +40,69 @@
         switch (this.caseIndex) {
             case 0:
                 ApiResult apiResult = (ApiResult) obj;
-                BscTransfer bscTransfer = null;
-                Object value = this.owner.stateFlow.getValue();
-                if (value instanceof BscTransfer) {
-                    bscTransfer = (BscTransfer) value;
-                }
+                BscTransfer bscTransfer = currentTransfer();
                 // With no BscTransfer in stateFlow, the wallet result is dropped, because it is
                 // only kept alongside an existing bond value.
                 if (bscTransfer != null) {
-                    BscTransfer updated = new BscTransfer(bscTransfer.value, bscTransfer.flag, apiResult);
-                    c9.l0_2 stateFlow = this.owner.stateFlow;
-                    stateFlow.l(null, updated);
+                    this.owner.stateFlow.l(null, new BscTransfer(bscTransfer.value, bscTransfer.flag, apiResult));
                 }
                 return Unit.INSTANCE;
             case 1:
-                ApiResult apiResult2 = (ApiResult) obj;
-                c9.l0_2 stateFlow2 = this.owner.stateFlow;
                 // Cases 1 and 2 wrap the result without looking at the current stateFlow value.
-                WalletValue walletValue = new WalletValue(apiResult2);
-                stateFlow2.l(null, walletValue);
+                this.owner.stateFlow.l(null, new WalletValue((ApiResult) obj));
                 return Unit.INSTANCE;
             case 2:
-                ApiResult apiResult3 = (ApiResult) obj;
-                c9.l0_2 stateFlow3 = this.owner.stateFlow;
-                AdsValue adsValue = new AdsValue(apiResult3);
-                stateFlow3.l(null, adsValue);
+                this.owner.stateFlow.l(null, new AdsValue((ApiResult) obj));
                 return Unit.INSTANCE;
             case 3:
+            case 4:
                 // Cases 3 and 4 ignore their argument and re-run onActivate once a top-up or
                 // withdraw request reports back.
                 this.owner.onActivate();
                 return Unit.INSTANCE;
-            case 4:
-                this.owner.onActivate();
-                return Unit.INSTANCE;
             case 5:
-                TradeBondViewModel tradeBondViewModel = this.owner;
-                BscTransfer bscTransfer2 = null;
-                Object value2 = tradeBondViewModel.stateFlow.getValue();
-                if (value2 instanceof BscTransfer) {
-                    bscTransfer2 = (BscTransfer) value2;
-                }
+                BscTransfer bscTransfer2 = currentTransfer();
                 if (bscTransfer2 != null) {
                     // The flag goes back to false before onActivate runs, while the bond value and
                     // wallet are kept.
-                    BscTransfer updated2 = new BscTransfer(bscTransfer2.value, false, bscTransfer2.bscWallet);
-                    c9.l0_2 stateFlow5 = tradeBondViewModel.stateFlow;
-                    stateFlow5.l(null, updated2);
+                    this.owner.stateFlow.l(null, new BscTransfer(bscTransfer2.value, false, bscTransfer2.bscWallet));
                 }
-                tradeBondViewModel.onActivate();
+                this.owner.onActivate();
                 return Unit.INSTANCE;
             case 6:
-                ApiResult apiResult5 = (ApiResult) obj;
-                c9.l0_2 stateFlow6 = this.owner.stateFlow;
-                ValueHolder valueHolder = new ValueHolder(apiResult5);
-                stateFlow6.l(null, valueHolder);
+                this.owner.stateFlow.l(null, new ValueHolder((ApiResult) obj));
                 return Unit.INSTANCE;
             case 7:
-                ApiResult apiResult6 = (ApiResult) obj;
-                c9.l0_2 stateFlow7 = this.owner.stateFlow;
-                AdsValueFlag adsValueFlag = null;
-                Object value3 = stateFlow7.getValue();
-                if (value3 instanceof AdsValueFlag) {
-                    adsValueFlag = (AdsValueFlag) value3;
-                }
+                Object current = this.owner.stateFlow.getValue();
                 // The flag defaults to true when there is no previous AdsValueFlag and otherwise
                 // keeps the old flag. A first result gives AdsValueFlag(result, true), and after a
                 // Seller event changed the flag, a new result keeps Seller's value.
-                boolean flag = adsValueFlag == null || adsValueFlag.flag;
-                stateFlow7.l(null, new AdsValueFlag(apiResult6, flag));
+                boolean flag = !(current instanceof AdsValueFlag) || ((AdsValueFlag) current).flag;
+                this.owner.stateFlow.l(null, new AdsValueFlag((ApiResult) obj, flag));
                 return Unit.INSTANCE;
             default:
-                ApiResult apiResult7 = (ApiResult) obj;
-                TradeBondViewModel tradeBondViewModel2 = this.owner;
-                BscTransfer bscTransfer3 = null;
-                Object value4 = tradeBondViewModel2.stateFlow.getValue();
-                if (value4 instanceof BscTransfer) {
-                    bscTransfer3 = (BscTransfer) value4;
-                }
+                BscTransfer bscTransfer3 = currentTransfer();
                 // Without a BscTransfer, the flag defaults to false and the wallet to
                 // RemoteError.INSTANCE. For example, a first bond result while stateFlow holds a
                 // ValueHolder gives BscTransfer(result, false, RemoteError). An existing transfer
                 // keeps its flag and wallet, and a null wallet is also replaced by RemoteError.
-                boolean flag2 = bscTransfer3 != null ? bscTransfer3.flag : false;
-                ApiResult bscWallet;
-                if (bscTransfer3 == null || (bscWallet = bscTransfer3.bscWallet) == null) {
+                boolean flag2 = bscTransfer3 != null && bscTransfer3.flag;
+                ApiResult bscWallet = bscTransfer3 != null ? bscTransfer3.bscWallet : null;
+                if (bscWallet == null) {
                     bscWallet = RemoteError.INSTANCE;
                 }
-                BscTransfer updated3 = new BscTransfer(apiResult7, flag2, bscWallet);
-                c9.l0_2 stateFlow8 = tradeBondViewModel2.stateFlow;
-                stateFlow8.l(null, updated3);
+                this.owner.stateFlow.l(null, new BscTransfer((ApiResult) obj, flag2, bscWallet));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks up the bond transfer that case 0, case 5 and the default case build on.
+     *
+     * @return the BscTransfer in the owner's stateFlow, or null when it holds any other value
+     */
+    private BscTransfer currentTransfer() {
+        Object value = this.owner.stateFlow.getValue();
+        return value instanceof BscTransfer ? (BscTransfer) value : null;
+    }
 }
